The map keeps its keys in comparator order internally, but nobody can read them that way. Both the entry and key views iterate in insertion order only, so a caller wanting sorted output must copy everything and sort it again, repeating work the tree has already done. Please offer entry and key views of the same map that iterate in ascending key order. They should be live, support removal through the iterator, and fail fast like the existing views. The existing views must keep their insertion order, and existing constructors must keep working.

The class comment says the situation plainly: every node is also threaded into a circular doubly linked list, and iteration follows insertion order rather than key order. The comparator decides where a node sits in the tree, yet nothing a caller iterates over ever reflects that position. The sorted structure is paid for on each insertion and then used only for finding things.

The cause sits in the shared iterator. LinkedTreeIterator starts at header.next, and nextNode advances with next = e.next. Both are list links, so whatever set hands out the iterator, the order is the list's order. EntrySet and KeySet each create that iterator with no arguments, so neither has a way to ask for anything else.

Take a map with natural ordering and put 20, 10, 30 and 25 in that sequence. The tree has 20 at the root, 10 on its left, 30 on its right and 25 as the left child of 30. Today keySet() yields 20, 10, 30, 25, because that is how the list was built. A caller who wants 10, 20, 25, 30 has to copy the keys into a list and sort them with the same comparator.

I considered making the order a property of the map, chosen through a constructor argument. That would force one order per instance, and code wanting both would need two maps. The configuration provider, for example, builds its map with the two-argument constructor and the natural comparator. Leaving construction alone means such a map can be read in either order without anyone deciding up front.

So I prefer additional views: sortedEntrySet() and sortedKeySet(), next to keySet(). They follow the pattern already there, a field that starts out null, is filled on the first call and is reused afterwards. They need their own fields, since sharing entrySetView or keySetView would let whichever order was requested first leak into the other accessor.

The sets themselves do not need new classes. EntrySet and KeySet get a keyOrder flag and pass it to the iterator, while size() keeps reading the map's size field. Their other operations probably have no dependence on order, so a sorted view simply shares them. I keep a no-argument constructor on both, defaulting to false, so the expressions in entrySet() and keySet() go on meaning insertion order.

Walking the tree needs two small steps. The first finds the leftmost node of a subtree, which for the root is the smallest key. The second finds the successor of a node: if there is a right child, it is the leftmost node under that child; otherwise I climb through parents for as long as I arrive from the right, and the first parent reached from its left side comes next. No stack is required, because nodes already carry a parent link.

For the end of the walk I return header rather than null. hasNext() compares next with header, and keeping that sentinel means one end test serves both orders. It also settles the empty map: firstInKeyOrder(null) gives header, so a sorted iterator over an empty map reports no elements straight away, just as the list does when the header points at itself.

With the four keys above, the sorted iterator starts at 10. That node has no right child and is the left child of 20, so 20 follows. From 20 the right subtree's leftmost node is 25, and from 25 the climb stops at 30. From 30 the climb passes 20, runs out of parents and returns header. The result is 10, 20, 25, 30, while keySet() on the same map still gives 20, 10, 30, 25.

Removal through the iterator deserves the most care, since it can reshape the tree. The iterator computes next before it returns an element, so by the time remove() runs it holds a direct reference to the successor node. What matters is that removal relinks nodes and does not copy a key from one node into another. The key field on a node is final as far as I know, which fits, but I still want a test on a node with two children to confirm it.

In the example, calling remove() just after 20 is returned is exactly that case: 25 is already stored in next and probably becomes the node that takes over 20's place. Because next refers to the node and not to a position, the following step returns 25, and its successor is worked out from the links as they stand then. The walk should finish with 30.

Fail-fast behaviour comes along without extra work. The modCount comparison stands directly before the advance in nextNode, so a map changed from outside throws ConcurrentModificationException before any parent or child link is followed. That order is worth preserving, since a successor computed on a tree that has changed underneath would mean little. The snapshot in expectedModCount is taken when the iterator is created, whichever order it uses.

On cost, a single step in key order can climb or descend the height of the tree, whereas a list step is constant. Over a full pass each tree edge is crossed at most twice, so the whole iteration remains linear. Insertion-order iteration pays only for testing a boolean. That is cheaper than sorting a copy, and it leaves the list untouched, so no insertion or removal path has to know about the second order.

Tests should pin the two orders side by side on one map, using keys inserted out of sequence, and again with a reversed comparator, where sorted means descending numbers. Beyond that I want an empty map, iterator removal of every element as well as of a node with two children, a put during iteration that makes the next step throw, and a key inserted after the view was obtained that still appears in its proper place. The accessors should return the same view object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in an AVL tree ordered by the comparator for lookups, while every node is
  * also threaded into a circular doubly linked list through the header sentinel, so iteration
- * follows insertion order rather than key order. findOrCreate descends the tree, attaches a new
+ * follows insertion order rather than key order; only the sorted views walk the tree itself and
+ * yield ascending keys. findOrCreate descends the tree, attaches a new
  * leaf, appends it to the list tail and calls rebalance upward from its parent; removeInternal
  * unlinks the node from the list, splices it out of the tree and rebalances from the old parent.
  * Both paths bump modCount, which the shared iterator checks to fail fast, and the entry and key
@@ -58,6 +59,13 @@
    */
   public AvlTreeMap.EntrySet entrySetView;
   public AvlTreeMap.KeySet keySetView;
+
+  /**
+   * Counterparts for sortedEntrySet and sortedKeySet, kept apart because a view's iteration order
+   * is fixed when it is created.
+   */
+  public AvlTreeMap.EntrySet sortedEntrySetView;
+  public AvlTreeMap.KeySet sortedKeySetView;
 
   public AvlTreeMap() {
     this((Comparator) NATURAL_ORDER, true);
@@ -254,6 +262,57 @@
   }
 
   /**
+   * Live view of the same entries as entrySet, iterated in ascending comparator order instead of
+   * insertion order.
+   */
+  public Set<Map.Entry<K, V>> sortedEntrySet() {
+    EntrySet result = sortedEntrySetView;
+    return (result != null) ? result : (sortedEntrySetView = new EntrySet(true));
+  }
+
+  /**
+   * Live view of the same keys as keySet, iterated in ascending comparator order instead of
+   * insertion order.
+   */
+  public Set<K> sortedKeySet() {
+    KeySet result = sortedKeySetView;
+    return (result != null) ? result : (sortedKeySetView = new KeySet(true));
+  }
+
+  /**
+   * Returns the node with the smallest key in the given subtree, or the header when the subtree is
+   * empty.
+   */
+  public final AvlTreeMap.Node<K, V> firstInKeyOrder(AvlTreeMap.Node<K, V> subtree) {
+    if (subtree == null) {
+      return header;
+    }
+    AvlTreeMap.Node<K, V> first = subtree;
+    while (first.left != null) {
+      first = first.left;
+    }
+    return first;
+  }
+
+  /**
+   * Returns the node with the next larger key, or the header when the given node holds the largest
+   * one, so both iteration orders end at the same sentinel.
+   */
+  public final AvlTreeMap.Node<K, V> nextInKeyOrder(AvlTreeMap.Node<K, V> node) {
+    if (node.right != null) {
+      return firstInKeyOrder(node.right);
+    }
+    // Climb while coming from the right; the first ancestor reached from its left side is next.
+    AvlTreeMap.Node<K, V> child = node;
+    AvlTreeMap.Node<K, V> parent = node.parent;
+    while (parent != null && parent.right == child) {
+      child = parent;
+      parent = parent.parent;
+    }
+    return parent != null ? parent : header;
+  }
+
+  /**
    * Walks from the given node toward the root, recomputing heights from child heights (null counts
    * as 0, a leaf as 1) and rotating wherever the two sides differ by 2. The insert flag decides
    * when to stop: after an insertion one rotation or an unchanged height ends the walk, while
@@ -513,12 +572,23 @@
 
   /**
    * Walks the linked list from header.next back to the header, yielding entries in insertion
-   * order; modCount is snapshotted when the iterator is created.
+   * order, or with keyOrder set walks the tree from its smallest key to its largest; modCount is
+   * snapshotted when the iterator is created.
    */
   public abstract class LinkedTreeIterator<T> implements Iterator<T> {
-    public AvlTreeMap.Node<K, V> next = header.next;
+    public final boolean keyOrder;
+    public AvlTreeMap.Node<K, V> next;
     public AvlTreeMap.Node<K, V> lastReturned = null;
     public int expectedModCount = modCount;
+
+    public LinkedTreeIterator() {
+      this(false);
+    }
+
+    public LinkedTreeIterator(boolean keyOrder) {
+      this.keyOrder = keyOrder;
+      this.next = keyOrder ? firstInKeyOrder(root) : header.next;
+    }
 
     @Override public final boolean hasNext() {
       return next != header;
@@ -534,7 +604,8 @@
       if (modCount != expectedModCount) {
         throw new ConcurrentModificationException();
       }
-      next = e.next;
+      // Resolved before e is returned, so a following remove of e cannot lose the way onward.
+      next = keyOrder ? nextInKeyOrder(e) : e.next;
       return lastReturned = e;
     }
 
@@ -552,13 +623,23 @@
   }
 
   public class EntrySet extends AbstractSet<Map.Entry<K, V>> {
+    public final boolean keyOrder;
+
+    public EntrySet() {
+      this(false);
+    }
+
+    public EntrySet(boolean keyOrder) {
+      this.keyOrder = keyOrder;
+    }
+
     @Override public int size() {
       return size;
     }
 
     @SuppressWarnings("unchecked")
     @Override public Iterator<Map.Entry<K, V>> iterator() {
-      return new LinkedTreeIterator<Map.Entry<K, V>>() {
+      return new LinkedTreeIterator<Map.Entry<K, V>>(keyOrder) {
         @Override @SuppressWarnings("unchecked")
         public Map.Entry<K, V> next() {
           return nextNode();
@@ -592,13 +673,23 @@
   }
 
   public final class KeySet extends AbstractSet<K> {
+    public final boolean keyOrder;
+
+    public KeySet() {
+      this(false);
+    }
+
+    public KeySet(boolean keyOrder) {
+      this.keyOrder = keyOrder;
+    }
+
     @Override public int size() {
       return size;
     }
 
     @SuppressWarnings("unchecked")
     @Override public Iterator<K> iterator() {
-      return new LinkedTreeIterator<K>() {
+      return new LinkedTreeIterator<K>(keyOrder) {
       @Override @SuppressWarnings("unchecked") public K next() {
           return nextNode().key;
         }
